Marking a shop in the cart as selected has no effect on its goods: the shop reads as selected while every item under it still reads as unselected, unless the calling code also goes through the items. Selecting a shop should select all its goods, including goods handed to it after it was selected. Deselecting a selected shop whose goods are all selected should deselect them all. If some goods have already been deselected one by one, deselecting the shop must leave the remaining choices alone, so that shoppers do not lose them.

The shop row keeps a select flag of its own, and its setter does nothing but store the value. The items carry separate flags, and nothing in the row relates one to the other. The comment on the field admits as much: setting the flag never touches the items, and the caller must keep both levels in step. So one forgotten loop in a caller is enough to leave a cart where the shop says yes and its goods say no.

Take a shop with three items, all unselected, and a call to setSelect(true). Under the present setter the shop becomes true and the items stay false, false, false. What I want is true on the shop and true on all three. The row already holds its own list of items, so it has everything it needs to do this, and the rule belongs there rather than in each screen that toggles a shop.

The awkward half is switching off. The obvious approach is to copy whatever value arrives onto every item, but that loses data. Suppose the shop and its three items are all selected, and the shopper unticks the middle one. A cart screen will probably clear that item and then clear the shop flag, because the shop is no longer fully selected. Today that leaves true, false, true. Blind copying would turn it into false, false, false and discard two choices the shopper never touched.

So I treat the two directions differently. Turning the shop on always selects every item. Turning it off clears the items only when the shop was selected and every item still is, which is the state in which the shopper can only mean the whole shop. In the unticked-middle case one item is already false, so the others are left as they are. I also require the shop flag itself to be on before clearing anything: a caller that writes false to an already unselected shop is not deselecting it, and its items should not react.

Order matters too. If a row is selected first and receives its goods afterwards, setItems only stores the list, and the new goods keep their false flags under a selected shop. I make setItems select the incoming goods when the shop is already on, so both orders end the same way. The list is null until it is set, so the shared loop has to accept null; otherwise setSelect(true) on a fresh row, which works today, would start to fail. An empty list needs no special treatment, since there is nothing to mark.

I considered deriving the shop flag from the items instead, or having an item clear its shop. Both change what isSelect on the shop returns in the middle of a caller's loop. A loop that sets each item to the opposite of the shop's flag would see that flag flip after the first item and give the rest the wrong value. Keeping the getter as a plain read avoids that, and clearing a single item still leaves the shop flag to the caller. The comments have to say so, because the two that describe the levels as unlinked would become false.

The adapters and the cart fragment already loop over the items of a shop. A loop that writes the same value to the items after setting the shop simply repeats the work. The one pattern that would suffer is code that sets the shop to true provisionally and then inspects the items to decide whether that holds; I should check the child adapter for it. A JSON mapper that writes fields directly probably bypasses these setters, so parsed flags would arrive as sent.

Tests should pin down five cases: selecting a shop with mixed items gives all true; deselecting a fully selected shop gives all false; deselecting after one item has been cleared leaves the other two true; goods set on an already selected shop become selected; and setSelect in either direction on a row without a list only changes the shop flag.

@@ -1,9 +1,9 @@
 /*
  * Models a shopping cart in the code/msg/success envelope as a list of shop rows, each with a shop
  * name, a select flag and its goods items. Each item holds an id, photo, title, price text, spec
- * text, a count and its own select flag. The shop flag and the item flags are plain fields with no
- * link between them, so code that selects a whole shop has to set each item's flag itself, and the
- * reverse.
+ * text, a count and its own select flag. Selecting a shop selects all its items, and deselecting a
+ * fully selected shop clears them. The link runs one way only: changing an item's flag does not
+ * change the shop flag, so code that toggles a single item has to update the shop itself.
  */
 package com.tl.ggb.entity.remoteEntity;
 
@@ -68,8 +68,9 @@
 
             private String shopName;
             /**
-             * Setting this flag never touches the items' flags, and clearing one item never clears
-             * this one, so the caller must keep both levels in step.
+             * The setter carries this flag down to the items, but clearing one item never clears
+             * this one, so the caller must still do that. An item added straight to the list keeps
+             * its own flag.
              */
             private boolean select;
             /**
@@ -90,7 +91,16 @@
                 return select;
             }
 
+            /**
+             * Turning the shop on selects every item. Turning it off clears the items only while
+             * all of them are selected, so clearing one item and then the shop keeps the others.
+             */
             public void setSelect(boolean select) {
+                if (select) {
+                    markItems(true);
+                } else if (this.select && allItemsSelected()) {
+                    markItems(false);
+                }
                 this.select = select;
             }
 
@@ -100,6 +110,30 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+                if (select) {
+                    markItems(true);
+                }
+            }
+
+            private void markItems(boolean selected) {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    item.setSelect(selected);
+                }
+            }
+
+            private boolean allItemsSelected() {
+                if (items == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ItemsBean {
